Every write on HomeService (adding, updating, shelving or deleting a project, saving the consulting settings, changing the inquiry settings) answers only with an EmptyResp, so a screen has to chain a second request by hand to show the current state. Offer each of these six writes in a form that also delivers the matching fresh project list or settings, fetched only after the write has been answered. The write's own reply must stay available, and a failed fetch must not look like a failed write. Existing calls and HomeServiceImpl must keep working unchanged.

The six writes in this interface, addProject, updateProject, updateShelf, deleteProject, saveAdvisory and modifyInquiry, all return Observable<EmptyResp>. That type tells the caller how the write was answered, but it carries neither the project list nor the settings that the write has just changed. A screen that wants to show the current state therefore has to subscribe to a second Observable after the first one. The contract gives no help with that step, although it is the same for all six writes.

Doing this by hand is easy to get wrong in two ways. If the write and the read are subscribed side by side, the read may be answered before the write has taken effect, and the screen shows the old list. If they are chained with a plain flatMap, the EmptyResp is lost and an error from the read reaches the same onError as an error from the write. The second case is the worse one, because a user who sees an error after adding a project is likely to add it again.

I want the order and the error handling settled once, next to the writes themselves. Each write gets a companion method whose name ends in AndReload. It passes its argument to the existing write and then runs the matching read. The four project writes reload through getProjectComList, saveAdvisory reloads through getAdvisory, and modifyInquiry reloads through getInquiryVO.

The new methods need a body in the interface. HomeServiceImpl overrides the declared methods one by one, so another abstract method would stop it from compiling. With a body built only from methods that HomeServiceImpl already overrides, the class inherits the new behaviour without being touched. The names also have to stay clear of getPatientCase, updatePatientCase and getProjectDetail, which the interface comment lists as extra members of HomeServiceImpl, because a member there with the same signature would then need an override modifier.

Changing the return type of the existing writes would be shorter, but it would break every override and every subscriber that expects an EmptyResp. It would also force a second request on callers that leave the screen right after saving. Keeping the plain writes and offering the reload beside them leaves that choice with the caller.

The result type is ReloadResult, which holds the write's reply, the latest state and a reloadError. A Pair of the two responses would cover the successful case, but it has no place for a read that fails after the write has been answered. With ReloadResult, latest is null and reloadError is set in exactly that case, and reply is always present. The type parameter is bound to Any, which suits the lists and settings objects that the reads deliver.

The shared sequence lives in a private extension function, thenReload, so that the six bodies stay one line each. It uses flatMap on the write, so the read is requested only after the write has emitted its reply. The onErrorReturn call sits inside the flatMap, on the read alone. If it sat after the flatMap, it would also swallow errors of the write, and there would be no reply to put into the result.

Take deleteProject("42") first. Under the present lines, a subscriber receives one EmptyResp and has to issue the list request itself. With deleteProjectAndReload("42"), the subscriber receives one ReloadResult whose reply is that same EmptyResp, whose latest is the BaseResp from getProjectComList, and whose reloadError is null. The plain deleteProject("42") still delivers the EmptyResp and sends nothing else.

Now suppose that the delete is answered and the list request then fails with an IOException. A hand-written flatMap would end in onError with that IOException, which cannot be told apart from a failed delete. The new method emits a ReloadResult with the reply, a null latest and the IOException in reloadError, and then completes. If the delete itself fails with an IOException, flatMap never calls the read, and the subscriber gets onError as it does with the plain method.

One case needs a plain statement in the documentation. A server can probably refuse a write in a normal response body, and such a refusal arrives as an ordinary EmptyResp rather than as an error. I do not interpret the reply here, so the read still runs, which does no harm because it only fetches the state that really holds. The caller has to inspect reply just as it does after a plain write, and the comment on ReloadResult says so.

Laziness is preserved, because the new methods only assemble operators and send nothing before subscription. Disposing while the write is still pending also means that the read never starts. The opening comment of the interface does need mending, though. It says that HomeServiceImpl implements the contract by passing each call straight to HomeRepository, and that no longer holds for methods whose body is in the interface. I limit that sentence to the abstract methods and describe the others beside it.

Tests can use a small fake HomeService that records its calls and returns prepared Observables. They should pin down that the read is not called before the write emits, that each of the six methods reaches its own read, and that a failing write ends in onError without any read. They should also check that a failing read yields one ReloadResult with the original reply, a null latest and the same Throwable in reloadError. A PublishSubject as the write makes the ordering check simple, because the test decides when the reply arrives.

@@ -13,8 +13,10 @@
 import io.reactivex.Observable
 
 /**
- * The contract for the home screen calls. HomeServiceImpl implements it by passing each call
- * straight to HomeRepository. Not every repository call is declared here: getPatientCase,
+ * The contract for the home screen calls. HomeServiceImpl implements the abstract methods by
+ * passing each call straight to HomeRepository. The methods ending in AndReload have their body
+ * here: they send the write, and once it is answered they fetch the state it may have changed.
+ * Not every repository call is declared here: getPatientCase,
  * updatePatientCase and getProjectDetail exist only as extra members of HomeServiceImpl. The
  * prescription pool, statistics, receive and verification code calls exist only on HomeRepository.
  * Code that holds a HomeService reference cannot reach any of these. Every method returns an
@@ -62,11 +64,27 @@
     fun addProject(doorServiceData: DoorServiceData): Observable<EmptyResp>
 
     /**
+     * 添加上架，完成后重新获取项目列表
+     * @param doorServiceData DoorServiceData
+     * @return Observable<ReloadResult<List<DoorServiceData>>>
+     */
+    fun addProjectAndReload(doorServiceData: DoorServiceData): Observable<ReloadResult<List<DoorServiceData>>> =
+        addProject(doorServiceData).thenReload { getProjectComList() }
+
+    /**
      * 修改上架
      * @param doorServiceData DoorServiceData
      * @return Observable<EmptyResp>
      */
     fun updateProject(doorServiceData: DoorServiceData): Observable<EmptyResp>
+
+    /**
+     * 修改上架，完成后重新获取项目列表
+     * @param doorServiceData DoorServiceData
+     * @return Observable<ReloadResult<List<DoorServiceData>>>
+     */
+    fun updateProjectAndReload(doorServiceData: DoorServiceData): Observable<ReloadResult<List<DoorServiceData>>> =
+        updateProject(doorServiceData).thenReload { getProjectComList() }
 
     /**
      * 获取所有项目分组
@@ -82,11 +100,27 @@
     fun updateShelf(doorServiceData: DoorServiceData): Observable<EmptyResp>
 
     /**
+     * 上下架，完成后重新获取项目列表
+     * @param doorServiceData DoorServiceData
+     * @return Observable<ReloadResult<List<DoorServiceData>>>
+     */
+    fun updateShelfAndReload(doorServiceData: DoorServiceData): Observable<ReloadResult<List<DoorServiceData>>> =
+        updateShelf(doorServiceData).thenReload { getProjectComList() }
+
+    /**
      * 删除项目
      * @param projectId String
      * @return Observable<EmptyResp>
      */
     fun deleteProject(projectId: String): Observable<EmptyResp>
+
+    /**
+     * 删除项目，完成后重新获取项目列表
+     * @param projectId String
+     * @return Observable<ReloadResult<List<DoorServiceData>>>
+     */
+    fun deleteProjectAndReload(projectId: String): Observable<ReloadResult<List<DoorServiceData>>> =
+        deleteProject(projectId).thenReload { getProjectComList() }
 
     /**
      * 导诊待办
@@ -103,6 +137,14 @@
     fun saveAdvisory(consultingSettingRes: ConsultingSettingRes): Observable<EmptyResp>
 
     /**
+     * 提交问诊配置信息，完成后重新查询问诊配置
+     * @param consultingSettingRes ConsultingSettingRes
+     * @return Observable<ReloadResult<ConsultingSettingRes>>
+     */
+    fun saveAdvisoryAndReload(consultingSettingRes: ConsultingSettingRes): Observable<ReloadResult<ConsultingSettingRes>> =
+        saveAdvisory(consultingSettingRes).thenReload { getAdvisory() }
+
+    /**
      * 获取导诊配置
      * @return Observable<BaseResp<InquirySetting>>
      */
@@ -115,4 +157,32 @@
      */
     fun modifyInquiry(inquirySetting: InquirySetting): Observable<EmptyResp>
 
+    /**
+     * 配置导诊配置，完成后重新获取导诊配置
+     * @param inquirySetting InquirySetting
+     * @return Observable<ReloadResult<InquirySetting>>
+     */
+    fun modifyInquiryAndReload(inquirySetting: InquirySetting): Observable<ReloadResult<InquirySetting>> =
+        modifyInquiry(inquirySetting).thenReload { getInquiryVO() }
+
 }
+
+/**
+ * The outcome of a write followed by a reload. The reload runs whatever the reply says, so check
+ * [reply] as after a plain write. If the reload fails, [latest] is null and [reloadError] holds
+ * the cause; a write that fails ends the Observable with onError instead.
+ */
+data class ReloadResult<T : Any>(
+    val reply: EmptyResp,
+    val latest: BaseResp<T>?,
+    val reloadError: Throwable?
+)
+
+/** Calls [read] only after this write has emitted its reply. */
+private fun <T : Any> Observable<EmptyResp>.thenReload(
+    read: () -> Observable<BaseResp<T>>
+): Observable<ReloadResult<T>> = flatMap { reply ->
+    read()
+        .map { latest -> ReloadResult<T>(reply, latest, null) }
+        .onErrorReturn { error -> ReloadResult<T>(reply, null, error) }
+}
